When a login, logout or wall post fails, the error log shows only the bare numeric code, for example "onLoginError: -3". To know what went wrong, whoever reads the log has to look up which of the negative error constants that number belongs to. The error lines should also name the error, and unrecognised codes should be marked as unknown. Other Java code should be able to get the same short name for a code. The value passed on to native code must not change, and neither should the success logs.

The adapter defines five error codes, from network_type_error_general_fail at -1 to network_type_error_login_disabled at -5. Subclasses and their singleton helpers pass these through onLoginError, onLogoutError and onPostToWallError. Each of those wrappers logs at error level, concatenating TAG, the event name and the raw int, and then forwards the same int to its native callback. A canceled login dialog therefore logs as "[NetworkAdapter] onLoginError: -3". That message is correct but says little. The meaning of -3 lives only in the constant names at the top of this class and in the comment above onLoginError.

The gap is specific to this class. It owns the error vocabulary, yet nothing turns a code back into something a person can read. Subclasses can also forward codes that did not come from these constants. One adapter, for example, passes an error value it got from elsewhere straight to onLoginError. So an unexpected value should be marked explicitly rather than left as an unexplained number.

I plan to add one public static method next to the constants that maps a code to its short name. It returns the constant name without the network_type_error_ prefix: "general_fail", "socnet_error", "dialog_canceled", "service_unavailable" or "login_disabled", and "unknown" for anything else. A switch on the int uses the constants themselves as case labels. That works because they are static final ints with constant initialisers, and it keeps the mapping tied to the constants, so it cannot drift from hard-coded numbers. I make it public and static because the singletons already refer to NetworkAdapter.network_type_error_* from outside the class, so they or any other Java code can describe a code in the same way without an adapter instance.

I considered an enum in place of the int constants. It would be tidier, but the constants are public, callers pass them as plain ints, and the native callbacks take an int. Switching to an enum would ripple through every subclass and the JNI signatures, which is far more than this need calls for. I also considered building a lookup map, but five fixed cases read more plainly as a switch, and a switch needs no static initialisation.

The three error wrappers then append the name in parentheses after the number. The message keeps its current prefix, so anything that greps for "onLoginError:" still matches, and the number still sits right after the colon. The native call still receives the untouched int. The success wrappers are not touched.

For an example, take onLoginError(network_type_error_dialog_canceled). Today the log line is "[NetworkAdapter] onLoginError: -3". Afterwards it is "[NetworkAdapter] onLoginError: -3 (dialog_canceled)", and nativeOnLoginError still receives -3. A second example: onPostToWallError(7), a code none of the constants covers, logs "[NetworkAdapter] onPostToWallError: 7 (unknown)" where it used to log "[NetworkAdapter] onPostToWallError: 7". A zero or any positive value likewise falls to "unknown".

The comment above onLoginError quotes the old log text and would become false, so I will update it to show the new form. The new method gets a short doc comment that states the "unknown" fallback. The class header comment still holds: the on* methods still log and then forward, and error callbacks still carry an int.

A test should pin down a few things. Each of the five constants maps to its expected name. A value outside the range, such as 0 or -6, yields "unknown". The native callbacks receive the original code unchanged. The last of these probably needs a subclass that overrides nothing native-facing, or a check at the logging layer, because the native methods need the loaded library. The pure mapping can be tested directly as a static call.

@@ -22,6 +22,29 @@
 	public static final int network_type_error_dialog_canceled  = -3;
 	public static final int network_type_error_service_unavailable = -4;
 	public static final int network_type_error_login_disabled = -5;
+	
+	/**
+	 * Returns the short name of one of the error codes above, without the network_type_error_
+	 * prefix, or "unknown" for any other value. Used to make error log lines readable.
+	 */
+	public static String describeError(int error)
+	{
+	    switch (error)
+	    {
+	        case network_type_error_general_fail:
+	            return "general_fail";
+	        case network_type_error_socnet_error:
+	            return "socnet_error";
+	        case network_type_error_dialog_canceled:
+	            return "dialog_canceled";
+	        case network_type_error_service_unavailable:
+	            return "service_unavailable";
+	        case network_type_error_login_disabled:
+	            return "login_disabled";
+	        default:
+	            return "unknown";
+	    }
+	}
 	
 	
     static String TAG = "[NetworkAdapter]";
@@ -108,11 +131,12 @@
     
     /**
      * Logs at error level before forwarding, so a login failure coded -3 (dialog canceled) shows
-     * in the log as "onLoginError: -3".
+     * in the log as "onLoginError: -3 (dialog_canceled)". The native callback still receives the
+     * plain code.
      */
     protected void onLoginError(int error)
     {
-        Logger.error(TAG + " onLoginError: " + error);
+        Logger.error(TAG + " onLoginError: " + error + " (" + describeError(error) + ")");
         nativeOnLoginError(error);
     }
     
@@ -124,7 +148,7 @@
     
     protected void onLogoutError(int error)
     {
-        Logger.error(TAG + " onLogoutError: " + error);
+        Logger.error(TAG + " onLogoutError: " + error + " (" + describeError(error) + ")");
         nativeOnLogoutError(error);
     }
     
@@ -136,7 +160,7 @@
     
     protected void onPostToWallError(int error)
     {
-        Logger.error(TAG + " onPostToWallError: " + error);
+        Logger.error(TAG + " onPostToWallError: " + error + " (" + describeError(error) + ")");
         nativeOnPostToWallError(error);
     }
 
